When the local address has to come from ConnectivityManager, a cellular or other network that is listed first wins over a connected Wi-Fi or Ethernet network. The LAN address should be preferred, because the scan targets the local network. Devices without a LAN address should still get the other one.

The ConnectivityManager lookup walks `allNetworks` and checks each entry for the Wi-Fi or Ethernet transport, but that check does not influence the result. Networks in the else branch also return their first non-loopback IPv4 address immediately. The outcome therefore depends on the order of `allNetworks`, and nothing here makes that order put the LAN first. `IpScanner` subclasses such as `NetworkIpReporter` would then probably work on a subnet that has nothing to do with the local network.

Take a cellular network with 10.34.7.9 and prefix length 30, followed by Wi-Fi with 192.168.1.23 and prefix length 24. Today the loop returns 10.34.7.9 and never inspects Wi-Fi. With the new behaviour it remembers 10.34.7.9, continues, and returns 192.168.1.23 with prefix length 24. If the cellular network is the only entry, 10.34.7.9 is still the result, but it is returned after the loop.

I keep the single loop and store the first address from the else branch in a local variable. The Wi-Fi and Ethernet branch can go on returning directly, since a match there is always preferred. Ignoring other networks altogether would be simpler, but a device that gets an address from one today would then lose it. A second pass over `allNetworks` would also work, but it would repeat the capability checks for no benefit. The elvis assignment keeps the earliest candidate, so the order among non-LAN networks still decides between them.

A LAN network without a usable IPv4 address returns nothing, so the remembered address still applies in that case. The "linkAddresses find null" message should appear only when there is no candidate either, so the return has to come before it. The "linkAddresses other network" message can now appear for more networks, because the loop no longer stops at the first match there. Tests should pin down cellular before Wi-Fi, cellular alone, two non-LAN networks, and Wi-Fi with only an IPv6 address next to cellular.

@@ -168,11 +168,13 @@
             cntService?.apply {
                 val network = allNetworks
                 if (network != null) {
+                    // First address found on a network that is neither Wi-Fi nor Ethernet.
+                    var otherNetworkAddress: IpAddressInfo? = null
                     for (item in network) {
                         val capabilities = getNetworkCapabilities(item)
-                        // Wi-Fi or Ethernet networks and all other networks go through the same
-                        // address search; the two branches differ only in the log line. Networks
-                        // are visited in allNetworks order, and the first match returns.
+                        // Networks are visited in allNetworks order. The first match on a Wi-Fi or
+                        // Ethernet network returns at once; a match on any other network is only
+                        // remembered, because a local network may still follow it.
                         if (capabilities?.hasTransport(
                                 NetworkCapabilities.TRANSPORT_WIFI) == true
                             || capabilities?.hasTransport(
@@ -198,12 +200,16 @@
                                     if (address.isLoopbackAddress || address !is Inet4Address) {
                                         continue
                                     }
-                                    return IpAddressInfo(address.hostAddress ?: "",
-                                        maskFromPrefix(innerItem.prefixLength),
-                                        innerItem.prefixLength)
+                                    otherNetworkAddress = otherNetworkAddress
+                                        ?: IpAddressInfo(address.hostAddress ?: "",
+                                            maskFromPrefix(innerItem.prefixLength),
+                                            innerItem.prefixLength)
                                 }
                             }
                         }
+                    }
+                    if (otherNetworkAddress != null) {
+                        return otherNetworkAddress
                     }
                     Logger2.debug("ipFinder" , "linkAddresses find null")
                 }
